A definition handed to saveXMLData is silently dropped: the call returns normally and the writer offers no way to learn that nothing was stored. Let code holding the writer ask afterwards whether a save was requested and discarded, so an unsaved definition can be noticed. Saving itself stays inert and never throws.

Today saveXMLData has an empty body. It returns void and declares no exception, so whoever calls it sees the same thing a successful save would show. PersistableDefObject creates a writer with its definition manager and itself, then calls saveXMLData(this) on it, so a whole definition can vanish there without any sign. The boolean writers at least hand back false; this method has no result that could carry the news.

I want the writer to remember that one fact and answer a question about it. Throwing from saveXMLData, or logging there, would change what the present caller gets, and turning the return type into boolean would break code already compiled against the void signature. A private boolean saveDiscarded with a public isSaveDiscarded() leaves the existing call as it is. I keep it on this class and not on DefWriter, because a new interface method would oblige any other implementer to follow, and the caller already casts to XMLOutputStream to reach saveXMLData. I also don't keep the definition itself: holding a reference would prolong its life for no gain, and the class comment promises that nothing passed in is stored.

For a new XMLOutputStream(), the question answers false, since no save has been asked for. After saveXMLData(def) it answers true, where at present the same call leaves no trace at all. A second save leaves it true. A null argument also gives true, because the flag records the request and not the content, and the call still doesn't throw. Nothing clears the flag, since a dropped save does not become undropped later. It says nothing about individual attribute writes, which is a limit I state in its comment.

The class comment says no state is kept and the constructor comment says the class has no fields; both become false, so I reword them. A test should pin down false on a fresh writer, true after one save and after two, and that two writers don't share the answer.

@@ -1,8 +1,9 @@
 /*
- * Implements DefWriter with methods that take no action. Each constructor ignores its arguments
- * and each void method returns at once. Each boolean write or remove method returns false, and the
- * two methods returning an Element or Object return null. No state is kept, so calls may come in
- * any order, and nothing passed in is stored or committed.
+ * Implements DefWriter with methods that write nothing. Each constructor ignores its arguments
+ * and each void method has an empty body, except saveXMLData, which sets a flag. Each boolean
+ * write or remove method returns false, and the two methods returning an Element or Object return
+ * null. That flag is the only state, so calls may come in any order, and nothing passed in is
+ * stored or committed.
  */
 package oracle.jbo.mom.xml;
 
@@ -18,13 +19,15 @@
 
 public class XMLOutputStream implements DefWriter
 {
+  private boolean saveDiscarded;
+
   public XMLOutputStream()
   {
   }
 
   /**
    * Neither the DefinitionManager nor the metadata object is kept, because the class has no
-   * fields.
+   * field for them.
    */
   public XMLOutputStream(DefinitionManager definitionManager, MetadataObject metadataObject)
   {
@@ -79,6 +82,16 @@
 
   public void saveXMLData(PersistableDefObject persistableDefObject)
   {
+    saveDiscarded = true;
+  }
+
+  /**
+   * Returns true once saveXMLData has been called on this writer, since the definition it was
+   * given is not stored. The separate write methods do not affect the result.
+   */
+  public boolean isSaveDiscarded()
+  {
+    return saveDiscarded;
   }
 
   /**
